The interaction message record screen lists comments and likes mixed together. Once many likes come in, the comments get buried and there is no way to see only one kind. The list should be able to show all records, only comments, or only likes, and switch between them without reloading from the server. Records loaded so far, including later pages, must stay available under every view. Existing screens that never pick a view must behave exactly as they do now. Item lookups by position must keep returning the record the user actually tapped.

Today the adapter keeps a single `list` of `InteractionMessageBean` records. `refresh` either clears it or leaves it, appends whatever arrived, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. In `getView`, a row whose trigger action is exactly "comment" shows the content text, and every other action shows the like icon as the comment view's background. So the adapter already splits records into two kinds, but only for display. Nothing lets the screen narrow the list to one kind.

The simplest idea would be to have the activity filter the beans before calling `refresh`. That does not survive paging. The activity calls `refresh(lists, initType < 2)`, so later pages are appended. If the activity filtered each page before handing it over, switching back to "all" would need the dropped records, and nobody would still hold them. The adapter is the only object that holds every loaded record, so the filter belongs here. I keep two lists: `allList` with everything loaded, and `list` with what is currently shown.

Keeping `list` as the displayed list is deliberate. `getCount`, `getItem` and `getItemId` need no change at all. The activity resolves a tap with `adapter.getItem((int) id)`, and since `getItemId` returns the position in the displayed list, that lookup still lands on the tapped row under any filter. Had I made `list` the full set and kept a separate index mapping, every accessor would need translating, and the click path would be easy to break.

`refresh` now works on `allList`. It clears it when `isRefresh` is true, appends non-empty input, and then rebuilds the visible list through a private `applyFilter`. `applyFilter` clears `list`, copies in every record of `allList` that passes `matchesFilter`, and calls `notifyDataSetChanged`. Observers are still notified even when null or empty input adds nothing, as the doc comment promises today. I update that comment to say that records are kept in full and only the matching ones are shown.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_COMMENT` and `FILTER_LIKE`. The field starts at `FILTER_ALL`, so a screen that never sets it sees exactly today's list. A public `setFilter` stores the new value and reapplies it. An unknown value throws `IllegalArgumentException`, because silently treating it as "all" would hide a caller's mistake. A `getFilter` accessor lets the activity restore its toggle state. I chose constants over an enum to stay in the plain style of this Android code, and because the values are only compared, never persisted or sent anywhere.

The test for "is this a comment" now appears in two places: the row binding and the filter. So I pull it into a private `isComment` helper that keeps the exact same `"comment".equals(bean.getTriggerAction())` check. `getView` calls the helper, and the like filter is simply its negation. That matches the display rule exactly: anything not shown as a comment is shown with the like icon, so it is what the like filter returns. A null trigger action is therefore a like under both display and filtering, as it is displayed today.

For example, say the first load brings A (comment), B (like) and C (comment). Today `getCount` is 3 and `getItem(1)` is B. With the filter left at all, the result is the same. After switching to comments, `list` becomes A and C, so `getCount` is 2 and `getItem(1)` is C. That is the second visible row, the one the user would tap. Switching back to all restores A, B, C without any network call.

Now suppose the comment filter is active and a later page brings only D (like), passed to `refresh(lists, false)`. `allList` grows to A, B, C, D, while the visible list stays A and C, and observers are still notified. Switching to likes then shows B and D. A page that adds no visible rows may leave the list looking unchanged. Load-more in the activity is probably driven by its own page counter rather than the adapter count, but that still has to be checked before relying on it.

The recycled-row handling in `getView` is untouched. Both branches still set text and background, because a row may be reused across kinds under the all filter. The view lookups through `ViewHolder.get` and the avatar call through `headIconBitmapUtils.display` also stay as they are. The class header comment gains a sentence about the filter, so it no longer describes `refresh` as simply loading the list that is shown.

A test should pin down several things. The default filter leaves `getCount` and `getItem` identical to the unfiltered input. Each filter gives the expected subset in input order. Switching filters is reversible without calling `refresh`. An append under an active filter keeps the hidden records for later. A replacing refresh discards records hidden by the filter as well as visible ones. An unknown filter value throws. It should also check that `notifyDataSetChanged` fires on a filter change and on a `refresh` with empty input.

@@ -1,7 +1,8 @@
 /*
  * Lists interaction message records, where each row shows the sender's name and avatar plus either
  * the comment text or a like icon. refresh loads the list and getView binds rows, looking child
- * views up through ViewHolder.get on the row view.
+ * views up through ViewHolder.get on the row view. Every loaded record is kept, and a filter
+ * chooses whether all records, only comments or only likes are shown.
  */
 package com.zenvaro.submithomeworkstudent.adapter;
 
@@ -23,13 +24,25 @@
 
 public class InteractionMessageRecordAdapter extends BaseAdapter {
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only comment records. */
+	public static final int FILTER_COMMENT = 1;
+	/** Show only like records, that is every trigger action other than a comment. */
+	public static final int FILTER_LIKE = 2;
+
 	private Context mContext;
+	/** The records currently shown, after the filter is applied. */
 	private List<InteractionMessageBean> list;
+	/** Every record loaded so far, whatever the filter. */
+	private List<InteractionMessageBean> allList;
+	private int filter = FILTER_ALL;
 	private BitmapUtils headIconBitmapUtils;
 
 	public InteractionMessageRecordAdapter(Context mContext) {
 		this.mContext = mContext;
 		list = new ArrayList<InteractionMessageBean>();
+		allList = new ArrayList<InteractionMessageBean>();
 		headIconBitmapUtils = BitmapHelp.getHeadPortrait(mContext);
 	}
 
@@ -63,7 +76,7 @@
 		// A comment shows its content with no background. Any other trigger action shows the like
 		// icon as the background with empty text. Both properties are set in each branch because a
 		// recycled row may still carry the other state.
-		if ("comment".equals(bean.getTriggerAction())) {
+		if (isComment(bean)) {
 			comment.setText(bean.getContent());
 			comment.setBackground(null);
 		} else {
@@ -76,15 +89,57 @@
 
 	/**
 	 * When isRefresh is true the records are replaced, and when it is false they are appended;
-	 * null or empty input adds nothing, but observers are still notified.
+	 * null or empty input adds nothing, but observers are still notified. All records are kept,
+	 * and only those matching the current filter are shown.
 	 */
 	public void refresh(List<InteractionMessageBean> lists, boolean isRefresh) {
 		if (isRefresh) {
-			list.clear();
+			allList.clear();
 		}
 		if (lists != null && lists.size() > 0) {
-			list.addAll(lists);
+			allList.addAll(lists);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_COMMENT or FILTER_LIKE. The loaded
+	 * records are kept, so switching back shows them again without reloading.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_COMMENT && filter != FILTER_LIKE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		list.clear();
+		for (InteractionMessageBean bean : allList) {
+			if (matchesFilter(bean)) {
+				list.add(bean);
+			}
 		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesFilter(InteractionMessageBean bean) {
+		switch (filter) {
+		case FILTER_COMMENT:
+			return isComment(bean);
+		case FILTER_LIKE:
+			return !isComment(bean);
+		default:
+			return true;
+		}
+	}
+
+	private boolean isComment(InteractionMessageBean bean) {
+		return "comment".equals(bean.getTriggerAction());
+	}
 }
